When a content item opens, whether the sim subtitles get parsed or silently skipped leaves no trace. Skips happen when a subtitle URL is empty or a downloaded file is missing. A subtitle file that cannot be read, or has no SYNC element, quietly becomes an empty map, and the error only goes to stderr. When the screen's view is gone before the tabs are built, the activity is simply finished, with nothing recorded. Supporting a "subtitles don't show" complaint means guessing which of these happened. The screen should log each of these decisions and failures, with enough detail to tell them apart.

The fragment reaches the same visible result by several routes, and none of them leaves a mark. In init, when either subtitle URL is empty, or when either destination file does not exist, it goes straight to setContent without parsing anything. Only when both URLs are set and both files exist does it call startSimParse. From the outside, a content item that has no sim subtitles and one whose download never finished behave the same. I want a log line on each branch that says which condition decided it. It should carry the list number and, for the file case, the paths and the existence flag of each file.

The parse method is the second blind spot. It catches IOException and IndexOutOfBoundsException together and only calls printStackTrace. That goes to stderr, not to logcat under a tag of our own that we can filter on. Both failures leave the map empty, and the two mean quite different things. The first means the file could not be read at all. The second comes from the get(0) on the SYNC tags, so the file was read but holds no SYNC element. I split the single multi-catch into two catch clauses that each log a warning with the file's absolute path and the exception. The returned map is the same as today in both cases, since nothing else happens in either handler.

Inside the loop there is a silent catch of its own. When an element has no Start attribute, or a non-numeric one, parseInt throws, the exception is ignored, and the previous key is reused. The comment already explains that a repeated key replaces the text but keeps its first position. That is intended, yet it is also the main way a subtitle quietly loses lines. I keep two counters, one for elements without a numeric Start and one for puts that hit a key already in the map. After the loop I log a single debug summary with the file name, the element count, the map size and both counters.

I chose counters and one summary line over a log call per element on purpose. A subtitle file can hold hundreds of elements. getAllElements also yields every P child, and in ordinary files those children usually have no Start. Logging each one would flood logcat with lines that are mostly normal. One line per file still shows when nearly everything collapsed onto a few keys.

Here is an example. A SYNC with Start="1000" and a child P without Start gives two elements. The first put stores key 500 with the whole SYNC text. The P then hits the catch, keeps 500, and replaces the text. Today the map ends up as one entry, {500: P's text}, and nothing is said. With the new lines the map is exactly the same. The summary also reports 2 elements, 1 entry, 1 without a numeric Start and 1 replacing an earlier text. A file with no SYNC element today gives an empty map and a stack trace on stderr. Afterwards it gives the same empty map and a tagged warning that names the path and says no SYNC element was found.

In startSimParse, the thread currently passes parse(foreignFile) and parse(koreanFile) straight into content.setSimSubtitle. I pull both results into locals first, foreign before korean, so the evaluation order stays the same. I time the pair with System.currentTimeMillis, because a slow parse is what keeps the non-cancelable progress dialog on screen. The debug line reports that time and both sizes. I add a warning when either map is empty. The setSimSubtitle call itself gets the same two maps as before.

The last silent route is in setContent. When getView() is null, the fragment finishes its activity if it still has one, and does nothing otherwise. Both cases can only follow the background parse. They end the screen, or drop the tab setup, without any record. I log a warning on each, with the list number and whether the activity is being finished. The branch logic stays exactly as it is.

All of this needs a tag and the platform logger. I add an import of android.util.Log and a private static final TAG next to the argument keys. The TAG is private, so the public ARGS_ constants and newInstance are untouched. ContentListFragment still builds the fragment the same way, and tests that open a content item or check the current fragment type see no difference. The log messages use only getters the fragment already calls, such as getListNo, plus File's getName, getAbsolutePath and exists, map sizes, the two counters and the elapsed time.

Some edge cases matter. The new init log for the empty-URL case calls TextUtils.isEmpty again on each URL, which has no side effects. In the file case I call exists again while building the message, and the file can in theory change between the two calls. That affects only the text of the log, not the branch already taken. content is read from the arguments before init runs, so it is non-null wherever I use it. The IOException can only come from Jsoup.parse, before the loop, so the summary line is never logged for an unreadable file. A missing SYNC element skips the summary too. That is right, since the warning already covers it.

For tests, a parse of a small SAMI-style file should still produce the same ordered map as today, including the clamp to 0 for a Start below 500. A file without SYNC should still give an empty map rather than throw, now that the two exceptions have separate handlers. The tests should also check that the sim-subtitle maps stored on the content are the same ones, in the same order, as before the logging was added.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     public static final String ARGS_CATEGORY = "ARGS_CATEGORY";
     public static final String ARGS_CONTENT = "ARGS_CONTENT";
+
+    private static final String TAG = "ContentViewFragment";
 
     /**
      * Both objects are stored as Serializable arguments under the keys that onViewCreated reads
@@ -115,13 +118,16 @@
         final String foreignSubtitleUrl = content.getForeignSubtitleUrl();
         final String koreaSubtitleUrl = content.getKoreaSubtitleUrl();
         if (TextUtils.isEmpty(foreignSubtitleUrl) || TextUtils.isEmpty(koreaSubtitleUrl)) {
+            Log.d(TAG, "Skipping sim subtitles for content " + content.getListNo() + ": foreign url empty=" + TextUtils.isEmpty(foreignSubtitleUrl) + ", korean url empty=" + TextUtils.isEmpty(koreaSubtitleUrl));
             setContent();
         } else {
             final File foreignFile = ContentFileUtils.getDestinationFile(getActivity(), content, foreignSubtitleUrl);
             final File koreanFile = ContentFileUtils.getDestinationFile(getActivity(), content, koreaSubtitleUrl);
             if (foreignFile.exists() && koreanFile.exists()) {
+                Log.d(TAG, "Parsing sim subtitles for content " + content.getListNo() + " from " + foreignFile.getAbsolutePath() + " and " + koreanFile.getAbsolutePath());
                 startSimParse(foreignFile, koreanFile);
             } else {
+                Log.d(TAG, "Skipping sim subtitles for content " + content.getListNo() + ": foreign file " + foreignFile.getAbsolutePath() + " exists=" + foreignFile.exists() + ", korean file " + koreanFile.getAbsolutePath() + " exists=" + koreanFile.exists());
                 setContent();
             }
         }
@@ -138,7 +144,14 @@
                 // Parsing runs off the UI thread; setContent touches views, so it is posted back
                 // to the UI thread of the activity taken before, as the fragment may be detached
                 // by then.
-                content.setSimSubtitle(parse(foreignFile), parse(koreanFile));
+                final long startedAt = System.currentTimeMillis();
+                final LinkedHashMap<Integer, String> foreignMap = parse(foreignFile);
+                final LinkedHashMap<Integer, String> koreanMap = parse(koreanFile);
+                Log.d(TAG, "Parsed sim subtitles for content " + content.getListNo() + " in " + (System.currentTimeMillis() - startedAt) + " ms: foreign=" + foreignMap.size() + " entries, korean=" + koreanMap.size() + " entries");
+                if (foreignMap.isEmpty() || koreanMap.isEmpty()) {
+                    Log.w(TAG, "Sim subtitles for content " + content.getListNo() + " are incomplete: foreign empty=" + foreignMap.isEmpty() + ", korean empty=" + koreanMap.isEmpty());
+                }
+                content.setSimSubtitle(foreignMap, koreanMap);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +178,9 @@
             String text;
             // Elements without a valid start time keep the previous one
             int timeStartInt = 0;
+            // Counted only for the summary logged after the loop
+            int withoutStart = 0;
+            int replaced = 0;
             // getAllElements includes the SYNC element itself and all of its descendants. So the
             // first text taken is that of the whole SYNC element.
             for (int i = 0; i < element.getAllElements().size(); i++) {
@@ -178,14 +194,21 @@
                         timeStartInt = 0;
                     }
                 } catch (Exception ignored) {
+                    withoutStart++;
                 }
                 // A repeated key replaces the text but keeps its first position. For example, SYNC
                 // Start="1000" with a child P that has no Start stores key 500 twice, and only the
                 // P's text remains.
+                if (map.containsKey(timeStartInt)) {
+                    replaced++;
+                }
                 map.put(timeStartInt, text);
             }
-        } catch (final IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Parsed " + file.getName() + ": " + element.getAllElements().size() + " elements, " + map.size() + " entries, " + withoutStart + " without a numeric Start, " + replaced + " replacing an earlier text");
+        } catch (final IOException e) {
+            Log.w(TAG, "Could not read subtitle file " + file.getAbsolutePath(), e);
+        } catch (final IndexOutOfBoundsException e) {
+            Log.w(TAG, "No SYNC element in subtitle file " + file.getAbsolutePath(), e);
         }
         return map;
     }
@@ -195,7 +218,10 @@
         // unless the fragment has left it.
         if (getView() == null) {
             if (getActivity() != null) {
+                Log.w(TAG, "View is gone before tabs could be built for content " + content.getListNo() + ", finishing activity");
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "View is gone and fragment has left its activity before tabs could be built for content " + content.getListNo());
             }
         } else {
             // The order here must match the fragments and tabViews arrays below.
